Code that runs a multiple signature through this action gets back only a JSON reply, even when the call failed. A failed build looks like any other reply, and the workflow parameters and state still readable from the action may belong to an earlier call. After a build or an execute, a Java caller should be able to ask the action whether that call completed and, if not, get a readable reason that is never empty-handed. This must also cover calls made without parameters and calls that end in an exception. Replies, error codes and propagated exceptions must stay as they are.

Both buildSMC and executeSMC turn trouble into a normal return value. A build that throws comes back as a WkfBuildSMCResult holding a 513 reply, and an execute that hits a JSONException, RemoteException or CreateException comes back through failureSmcResult. In both cases the caller holds an ordinary result object, and, apart from the printed stack trace, the only trace of the failure is inside the JSON, in a different form for each method.

That matters because the instance is also a place to read results from. DocACTFirma, for example, takes the JSON from buildSMC and then immediately copies getStateActionSMC into itself, with nothing in between that says whether the build worked. The parameters and state are assigned only on success, so on a reused instance a failed second call leaves the first call's values in place, and they look current.

I want the action to keep the outcome next to the values it already keeps. The design is one string, lastErrorMessage, with a public getter: null means the last call completed, anything else is the reason it did not. A separate boolean would be a second thing to keep in step with the text. Clearing the parameters and state on failure is the other obvious route, but that changes what existing getters return, and a null state would still not say why. Recording inside failureSmcResult is not possible either: it is static and has no instance to write to.

For null to be trustworthy, a failure must never be stored as null. Exception messages can be null, so the recorded text falls back to the exception's toString. If a build throws new NullPointerException(), the present code passes a null message to getErrorResponseMessage with code 513 and the instance shows nothing. With the new lines that reply is built from exactly the same arguments, while getLastErrorMessage gives "java.lang.NullPointerException". I leave the reply alone on purpose, since clients probably read it.

The harder case is executeSMC, which lets SagaException and unchecked exceptions through. Resetting the message to null on entry would make such a call look successful to anyone asking afterwards. I therefore set a neutral text, "operazione di firma non completata", at the very start and clear it only after the parameters and state have been stored. No extra catch is needed, and the exception travels exactly as before. The same starting text covers buildSMC with null params, which returns null without doing any work.

For executeSMC with null params the reply already says "parametri di chiamata non corretti", and the recorded message becomes that same string. For a RemoteException built with "servizio non raggiungibile", the reply carries that text today and keeps it, and the getter now returns it too. A later successful call on the same instance brings the getter back to null.

There are limits worth writing down. DsgSMCFirma may hand back a JSON that itself describes a problem; that still counts as completed here, because the action does not interpret the reply, and the getter's comment says so. Before any call the getter also returns null. The buildSMC comment, which speaks of the fields being set only on success, has to be narrowed to the parameters and state. Finally, the class is Serializable, and a new field and public method alter its computed version id unless one is declared, so it still has to be checked that no serialized instance is expected to outlive a deployment.

Tests should pin the sequence rather than single calls: a success gives null, a failure after it gives a non-null text while the old state remains readable, and another success gives null again. They should also cover null params for both methods, an exception without a message, and a SagaException leaving executeSMC, where the same exception must reach the caller and the getter must return the neutral text. The JSON for each failure should be compared with what it holds today.

@@ -58,6 +58,14 @@
 	 */
 	private JSONArray stateActionSMC;
 	
+	/** Outcome recorded when a call starts; it remains if the call ends without a result. */
+	private static final String CHIAMATA_NON_COMPLETATA = "operazione di firma non completata";
+	
+	/**
+	 * Reason why the last build or execute did not complete, null if it completed.
+	 */
+	private String lastErrorMessage;
+	
 	/* (non-Javadoc)
 	 * @see it.saga.library.workflow.WkfStateActionInterface#getParameters(it.saga.library.authentication.AutCFGUserSession, it.saga.library.workflow.WkfDACStateActionIOParameters)
 	 */
@@ -86,11 +94,13 @@
 	
 	/**
 	 * Null params returns null. Any exception from the build is printed and answered with error
-	 * 513 and its message, and null is returned only if that JSON cannot be built. The fields are
-	 * set only on success, so after an error they keep their earlier values.
+	 * 513 and its message, and null is returned only if that JSON cannot be built. The workflow
+	 * parameters and the state are set only on success, so after an error they keep their earlier
+	 * values; getLastErrorMessage tells the two cases apart.
 	 */
 	@Override
 	public WkfBuildSMCResult buildSMC(AutCFGUserSession session, WkfBuildSMCParams params) throws SagaException {
+		lastErrorMessage = CHIAMATA_NON_COMPLETATA;
 		if (params == null){
 			return null;
 		}
@@ -101,8 +111,10 @@
 					session, params.getDac(), params.getPars(), params.getDetailParams());
 			setWorkflowParams(dsgSMCFirma.getWorkflowParams());
 			setStateActionSMC(dsgSMCFirma.getDatiStateActionSMC());
+			lastErrorMessage = null;
 			return new WkfBuildSMCResult(jsonDOC);
 		} catch (Exception ex) {
+			lastErrorMessage = describe(ex);
 			CdtUtils.printExceptionStackTrace(ex);
 			try{
 				JSONObject jsonDOC = CmnSMCSubscriptorManager.getErrorResponseMessage(513, ex.getMessage(), "");
@@ -117,12 +129,14 @@
 	/**
 	 * Unlike buildSMC, null params returns a failure JSON rather than null. Only JSONException,
 	 * RemoteException and CreateException are converted; SagaException and unchecked exceptions
-	 * propagate.
+	 * propagate, and getLastErrorMessage then returns a generic text.
 	 */
 	public WkfExecuteSMCResult executeSMC(AutCFGUserSession session, WkfExecuteSMCParams params) throws SagaException {
+		lastErrorMessage = CHIAMATA_NON_COMPLETATA;
 
 		if (params == null){
-			return failureSmcResult("parametri di chiamata non corretti");
+			lastErrorMessage = "parametri di chiamata non corretti";
+			return failureSmcResult(lastErrorMessage);
 		}
 		
 		try {
@@ -132,12 +146,16 @@
 					params.getStateActionSMC(), params.getDetailParams());
 			setWorkflowParams(dsgSMCFirma.getWorkflowParams());
 			setStateActionSMC(dsgSMCFirma.getDatiStateActionSMC());
+			lastErrorMessage = null;
 			return new WkfExecuteSMCResult(jsonDOC);
 		} catch (JSONException e) {
+			lastErrorMessage = describe(e);
 			return failureSmcResult(e);
 		} catch (RemoteException e) {
+			lastErrorMessage = describe(e);
 			return failureSmcResult(e);
 		} catch (CreateException e) {
+			lastErrorMessage = describe(e);
 			return failureSmcResult(e);
 		}
 	}
@@ -161,6 +179,24 @@
 		}
 	}
 	
+	/**
+	 * Message of the exception, or its toString() when it has none, so that a failure is never
+	 * recorded as null.
+	 */
+	private static String describe(Exception ex){
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+	
+	/**
+	 * Returns why the last buildSMC or executeSMC did not complete, or null if it completed or if
+	 * neither has been called yet. The JSON received from DsgSMCFirma is not interpreted: a call
+	 * that returns it counts as completed, whatever it says. When the result is not null, the
+	 * workflow parameters and the state do not belong to the last call.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
 	public WkfDACStateActionIOParameters getWorkflowParams() {
 		return workflowParams;
 	}
